The response parser only knows two situations: not yet initialised (a count of -1) and everything else. Once a command has ended, either with a final valid status or with an error, it still accepts responses. A stray extra response re-parses the old buffer and returns a second full result. One more after that fails with a misleading "uninitialized" error. After an error, the data collected so far is also kept around. The parser should track where it stands in the exchange, refuse responses after the command has ended with a clear message, and drop collected data once the command is over.

Today the parser's whole life cycle rests on `responsesToProcess`. It starts at -1 as a sentinel, `chainAndSecureCommand` sets it to the number of chained APDUs, and every valid status decrements it. When the decrement reaches `<= 0`, the whole `readBuffer` is parsed and a `FULL` result comes back. Nothing marks the command as finished, so the parser cannot tell "waiting for the next response" from "already done". The only thing it can tell apart is the never-initialised case, and even that check is an arithmetic coincidence.

Take a single-APDU command. `chainAndSecureCommand` sets the count to 1, and the first valid response takes it to 0 and yields `FULL` with the parsed payload. If another valid response is handed in, the count drops to -1. That still satisfies `<= 0`, so the buffer is parsed again, now holding the first response's data plus anything new, and a second `FULL` result is produced. If a third response arrives, the count equals -1 and the call throws "response parser is uninitialized". The parser was initialised, so the message is simply wrong. With secure messaging applied, the re-parse would also run the buffer through `parseSecureData` a second time.

The error path has the same gap. If a chained exchange of two APDUs gets a non-valid, non-more-data status on the first one, the method returns `FULL` without a payload. The count stays at 2 and `readBuffer` keeps whatever was written. Any later valid response would decrement to 1 and be reported as a `PARTIAL_RESPONSE`, as if the failed command were still going. The session probably stops feeding responses once it sees `FULL`, so these paths are not hit in normal use. But the parser's own contract should not depend on that.

I want an explicit phase instead of the sentinel: not yet initialised, awaiting responses, and completed. A small private enum inside the class fits. Nothing outside needs to see it, and it keeps the states named rather than encoded in a counter's sign. `chainAndSecureCommand` moves the parser into the awaiting phase. A private `complete()` helper moves it to the completed phase, zeroes the count and swaps in a fresh `ByteArrayOutputStream` so the collected data is released. `appendAndDecryptResponse` checks the phase first. It keeps the existing "response parser is uninitialized" message for the uninitialised case and throws a distinct "already completed" message for the finished case.

I considered simply making the counter check stricter, for example rejecting any call once the count is at or below zero. That would fix the double parse after success, but not the error path, where the count is still positive after the command has ended. A counter cannot carry "ended by an error" without more sentinels. A separate phase states the intent directly and leaves the counter to do only counting. The counter can then start at 0, since its value no longer has to stand for "uninitialised".

For the successful end, the final valid status parses the buffer and builds the `CommandResult`. I wrap that in a try with `complete()` in the finally block. This way the command counts as ended even when `parseResponse` or the secure-messaging decode throws. Otherwise a failed parse would leave the parser awaiting responses with a count already at 0, and the next response would retry the parse against a stale buffer. The finally block runs after `toByteArray()` has taken its copy, so clearing the buffer there cannot disturb the result being returned. For a non-valid status, I call `complete()` only when the computed state is `FULL`. A more-data status must keep the parser open, because the follow-up responses still append to the buffer.

`chainAndSecureCommand` keeps resetting the buffer and setting the count as before, and now also sets the awaiting phase. So a parser can still be reused for a fresh command after completion, and callers constructing it and chaining a command see no difference. If the superclass call throws, none of the three assignments run, which matches today's behaviour for the buffer and count. The file header comment and the field comments describe the -1 sentinel and the buffer's lifetime, so they need rewording. The comment on the error branch should also say that collected data is dropped. The worked example of three chained APDUs going 3, 2, 1, 0 stays accurate and can stay as it is.

With the new lines, the single-APDU case becomes: the first valid response gives `FULL` and completes the parser, and a second response of any status throws `IllegalStateException` with the "already completed" message instead of re-parsing. In the two-APDU error case, the first error status gives `FULL` without payload and completes the parser. The buffer is emptied, and any further response is refused rather than reported as partial. A more-data status in the middle of an exchange still returns `PARTIAL_RESPONSE` and leaves the parser awaiting, with its data retained.

What callers notice is limited to misuse. A correct exchange returns the same results in the same order. An extra response after the end now fails fast with a clear message, where before it produced a duplicate result or the misleading uninitialised error. Calling `appendAndDecryptResponse` before `chainAndSecureCommand` still throws the same exception with the same text.

Tests should pin down several cases. A response before chaining still throws the uninitialised message. A single-APDU success followed by a second response throws the completed message. An error status mid-chain followed by a valid status is refused. A more-data status keeps the parser open and its data reaches the final parse. Chaining a new command after completion starts cleanly, with an empty buffer and the new count. A test with a `parseResponse` that throws should also show that the next response is refused rather than re-parsed.

@@ -1,8 +1,9 @@
 /*
- * Tracks the responses to one command. chainAndSecureCommand gets the APDU list from CommandParser
- * and resets the buffer and count, and appendAndDecryptResponse then takes each response in order.
- * Data accumulates across responses and is parsed once at the end, decrypted first when secure
- * messaging applies.
+ * Tracks the responses to one command. chainAndSecureCommand gets the APDU list from CommandParser,
+ * resets the buffer and count and opens the parser, and appendAndDecryptResponse then takes each
+ * response in order. Data accumulates across responses and is parsed once at the end, decrypted
+ * first when secure messaging applies. Once a response ends the command, the parser refuses further
+ * responses until chainAndSecureCommand runs again.
  */
 package com.assaabloy.seos.access;
 
@@ -30,14 +31,28 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SingleCommandResponseParser.class);
 
   /**
-   * Collects the data of every response to the current command, including non-final ones.
+   * Where the parser stands in the exchange for the current command.
+   */
+  private enum Phase {
+    /** chainAndSecureCommand has not run yet, so no response is expected. */
+    UNINITIALIZED,
+    /** Chained APDUs are still waiting for a valid status. */
+    AWAITING_RESPONSES,
+    /** A response has ended the command, with or without a payload. */
+    COMPLETED
+  }
+
+  /**
+   * Collects the data of every response to the current command, including non-final ones. It is
+   * emptied once the command completes.
    */
   private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
   /**
-   * Stays -1 until chainAndSecureCommand runs; after that, it counts the chained APDUs still
-   * waiting for a valid status.
+   * Counts the chained APDUs still waiting for a valid status; only meaningful while awaiting
+   * responses.
    */
-  private int responsesToProcess = -1;
+  private int responsesToProcess = 0;
+  private Phase phase = Phase.UNINITIALIZED;
   private final SessionCrypto sessionCrypto;
   private final boolean requireSecureMessaging;
 
@@ -54,8 +69,11 @@
   }
 
   PartialCommandResult<T> appendAndDecryptResponse(Command<T> command, ApduResult apduResult) {
-    if (responsesToProcess == -1) {
+    if (phase == Phase.UNINITIALIZED) {
       throw new IllegalStateException("response parser is uninitialized");
+    }
+    if (phase == Phase.COMPLETED) {
+      throw new IllegalStateException("response parser has already completed the command");
     }
     if (apduResult.hasData()) {
       readBuffer.write(apduResult.data(), 0, apduResult.data().length);
@@ -65,18 +83,27 @@
     // partial, then to 0, when the whole buffer is parsed.
     if (apduResult.isValidStatus()) {
       if (--responsesToProcess <= 0) {
-        T responseData = command.parseResponse(useSecureMessaging(command)
-            ? SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), apduResult.status(), LOGGER)
-            : readBuffer.toByteArray());
-        CommandResult<T> commandResult = new CommandResult<>(apduResult.status(), responseData, apduResult.toHexString());
-        return new PartialCommandResult<>(commandResult, PartialCommandResult.State.FULL);
+        try {
+          T responseData = command.parseResponse(useSecureMessaging(command)
+              ? SecureResponseUtil.parseSecureData(sessionCrypto, readBuffer.toByteArray(), apduResult.status(), LOGGER)
+              : readBuffer.toByteArray());
+          CommandResult<T> commandResult = new CommandResult<>(apduResult.status(), responseData, apduResult.toHexString());
+          return new PartialCommandResult<>(commandResult, PartialCommandResult.State.FULL);
+        } finally {
+          // The final response ends the command, even when parsing or decryption fails.
+          complete();
+        }
       } else {
         return new PartialCommandResult<>(new CommandResult<>(apduResult.status()), PartialCommandResult.State.PARTIAL_RESPONSE);
       }
     } else {
-      // A non-valid status ends the command without a payload unless it signals more data.
+      // A non-valid status ends the command without a payload, dropping any data collected so far,
+      // unless it signals more data.
       PartialCommandResult.State state = apduResult.isMoreDataStatus() ?
           PartialCommandResult.State.PARTIAL_RESPONSE : PartialCommandResult.State.FULL;
+      if (state == PartialCommandResult.State.FULL) {
+        complete();
+      }
       return new PartialCommandResult<>(new CommandResult<>(apduResult.status()), state);
     }
   }
@@ -86,6 +113,16 @@
         super.chainAndSecureCommand(command, selectionResult, sessionCrypto, requireSecureMessaging);
     readBuffer = new ByteArrayOutputStream(); // reset buffer
     responsesToProcess = apduCommands.size();
+    phase = Phase.AWAITING_RESPONSES;
     return apduCommands;
   }
+
+  /**
+   * Ends the current command: later responses are refused and the collected data is released.
+   */
+  private void complete() {
+    phase = Phase.COMPLETED;
+    responsesToProcess = 0;
+    readBuffer = new ByteArrayOutputStream();
+  }
 }
